When subtitle results reach the post editor, entries that cannot be used are dropped silently, so a missing or empty subtitle list is hard to explain afterwards. The log should say how many were dropped and why, without revealing subtitle content. What gets passed on must stay the same.

The branch that receives subtitle results clears untertitelWahl and then narrows the incoming list in a single expression. filterIsInstance discards everything that is not an UntertitelEingabe, and mapNotNull discards every entry whose alsUntertitel gives null. Both losses happen inside the argument of the untertitel call, so nothing records them. An empty list can reach the view model either because nothing came in or because every entry was rejected, and these two cases look the same from then on.

I want one warning at this point, because only here are the incoming list and the usable result both at hand. A single total would be simpler, but the two causes point to different faults: a wrong type suggests a wiring mistake between the caller and this callback, while a null from alsUntertitel suggests input that could not be converted. Keeping the result of filterIsInstance in its own value gives both counts without calling alsUntertitel a second time. The message holds only numbers, since subtitle text belongs to the user and has no place in the log.

Take a list of three items, where one is a String and one is an UntertitelEingabe whose alsUntertitel gives null. Today the view model gets one subtitle and no trace remains. With the warning in place it still gets that one subtitle, and the log reports 1 of wrong type, 1 not convertible and 3 in total. An empty incoming list leads to an empty list and no warning in the new code, because nothing was dropped.

The order of effects needs care. The state is still cleared first, then the two captures are cast, and only then is the list checked for null, so a bad capture or a null list fails in the same sequence as before. The untertitel call has to remain the last expression, because its result is the value of the branch. A test should pin down the forwarded list, both counts, and silence when every entry is usable. If it runs as a local JVM test, it probably needs a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -60,12 +61,21 @@
                 val untertitelWahl = `f$2` as MutableState<Pair<MediumZeile, Long>?>
                 // The pending subtitle choice is cleared before the view model call. Items that
                 // are not UntertitelEingabe, or whose alsUntertitel gives null, are dropped, so an
-                // empty list can still be passed on.
+                // empty list can still be passed on. A warning counts both kinds separately and
+                // leaves out their content.
                 untertitelWahl.value = null
-                (`f$0` as BeitragEditorViewModel).untertitel(
-                    `f$1` as MediumZeile,
-                    list!!.filterIsInstance<UntertitelEingabe>().mapNotNull { it.alsUntertitel() },
-                )
+                val model = `f$0` as BeitragEditorViewModel
+                val zeile = `f$1` as MediumZeile
+                val eingaben = list!!.filterIsInstance<UntertitelEingabe>()
+                val untertitel = eingaben.mapNotNull { it.alsUntertitel() }
+                if (untertitel.size < list.size) {
+                    Log.w(
+                        "BeitragMedien",
+                        "Subtitle results dropped: ${list.size - eingaben.size} of wrong type, " +
+                            "${eingaben.size - untertitel.size} not convertible, ${list.size} in total",
+                    )
+                }
+                model.untertitel(zeile, untertitel)
             }
             2 -> {
                 val zeile = value as MediumZeile?
